The third tour step's picture loads only when the creating screen remembers to hand the fragment a context beforehand. When the system rebuilds the fragment by itself, for example after a rotation or after the app was killed in the background and restored, nobody makes that call, and the page comes back without its image. The fragment should show the third tour image whenever it is attached to a screen, whether or not a context was handed over. It should also stop holding on to that screen once it is detached.

Today the fragment keeps a `context` field that only `setContext` ever fills. `onAttach` receives the host context, but it only calls `super.onAttach(context)` and throws the value away. `onStart` then guards the Glide call with `topImg!=null && context!=null`. So the image depends entirely on the caller. The entrance activity creates the fragment with `newInstance()` and calls `setContext(EnteranceActivity.this)` on that one instance, so the first launch works.

The problem comes from how fragments are restored. After a configuration change or process death, the fragment manager builds a fresh `StepThreeFragment` through its no-argument constructor and attaches it to the new activity. No code calls `setContext` on that new object, so `context` stays null. `onStart` then silently skips the load, and the view shows whatever the layout provides. That is probably an empty image view or a placeholder rather than the tour art. Nothing crashes, which is why it is easy to miss, but the tour page comes back broken.

The fix belongs in `onAttach`, because that is the one callback guaranteed to run with the real host before any of the view callbacks. I store the incoming context there unconditionally. I considered keeping a value from `setContext` when one was given, but the attached host is always the right context for this fragment's UI, and for the existing caller it is the same activity anyway. The `activity` field is declared but never set. I fill it there too when the context is an `Activity`, so the field means what its name says instead of being always null.

Another approach the code suggests is to drop the field and call `getContext()` in `onStart`. That would also work. However, `setContext` is public and the entrance activity relies on it, and I don't want to change what that call does for it. Keeping the field and feeding it from `onAttach` leaves `setContext` compiling and harmless. It simply becomes optional, and its doc comment should say so.

Once the fragment remembers its host on its own, it should also forget it. I add `onDetach` to clear both `context` and `activity`. Without this, a removed fragment held by a pager adapter or a back stack entry would keep a reference to an activity that may already be finished. This is not an extra feature. It is the other half of taking ownership of the context inside the fragment. A detach followed by a re-attach goes through `onAttach` again and refills the fields before `onStart`, so clearing them loses nothing. A `FragmentTransaction.detach` only tears down the view and does not reach `onDetach`, so the fields survive that case as well.

Consider two examples. On a first launch, the activity calls `setContext(activity)`, and then `onAttach(activity)` runs. Today `context` is the activity from `setContext` and the image loads. After the change, `onAttach` writes the same activity again and the image still loads. After a rotation, the restored instance gets `onAttach(newActivity)` with no `setContext` call. Today `context` is null in `onStart`, the condition is false, and nothing loads. After the change, `context` is `newActivity`, the condition is true, and Glide loads `third_tour` into `topImg`.

The comments need to follow the code. The header currently says the image loads only if `setContext` ran before `onStart`, and the comment in `onStart` says `onAttach` does not keep the context. Both become false, so I rewrite them to describe the attached host as the source. The null check in `onStart` stays as it is. `topImg` can still be null if the fragment starts without a view, and keeping the check costs nothing.

A test should drive the fragment through a lifecycle scenario without calling `setContext` and assert that `onStart` reaches the Glide load. Robolectric or a FragmentScenario recreate would serve. A second case should recreate the scenario and check that the restored instance still loads the drawable. A third should move the fragment to detached and assert that it no longer holds the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the third tour step by inflating fragment_third and keeping its topImg view. In onStart it
- * loads the third_tour drawable into that view with Glide, using the context handed over through
- * setContext. The image loads only if setContext ran before onStart.
+ * loads the third_tour drawable into that view with Glide, using the context the fragment is
+ * attached to. setContext may still hand one over early, but the attached host replaces it in
+ * onAttach, so instances the system recreates load the image too. The reference is dropped again
+ * in onDetach.
  */
 package tv.quaritix.parent.ui.fragments;
 
@@ -35,6 +37,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Keep the host context so the tour image also loads when the fragment is recreated by
+        // the system, in which case setContext is never called on the new instance.
+        this.context = context;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not hold on to a finished activity.
+        context = null;
+        activity = null;
     }
 
     @Nullable
@@ -52,14 +68,18 @@
     public void onStart() {
         super.onStart();
 
-        // topImg stays null until onCreateView runs, and context stays null unless setContext was
-        // called, because onAttach does not keep it. If either is null the load is skipped and the
-        // view shows whatever the layout sets.
+        // topImg stays null until onCreateView runs. context is kept from onAttach, so it is set
+        // whenever the fragment is attached, with or without a call to setContext. If either is
+        // null the load is skipped and the view shows whatever the layout sets.
         if(topImg!=null && context!=null) {
             Glide.with(context).load(R.drawable.third_tour).into(topImg);
         }
     }
 
+    /**
+     * Hands over a context before the fragment is attached. Optional: onAttach replaces it with the
+     * host context, so the image also loads on instances the system recreates without this call.
+     */
     public void setContext(Context context){
         this.context=context;
     }
